The settings test taps the notification switch once and checks only that the stored choice and the "off" label flip. It never checks that a settings screen opened afresh shows the stored choice, or that tapping again switches notices back. Both are needed.

In settingsAndHomeAddress the test reads NoticeUtils.getInstance().getIfNotice() into notice and taps swItem once. It then asserts that the stored value is !notice and that tvNo is shown exactly when notice was true. That only covers the screen that made the change. A settings screen that always draws a default state on creation would pass, and so would a switch that only ever moves one way. The test also leaves the notification choice flipped for whatever runs later in the same process.

I want to open settings a second time from the home drawer with the existing open(home, R.id.menu_setting) helper and check the fresh screen's tvNo. After the first tap the stored choice is !notice, and tvNo means notices are off, so the new screen should show tvNo exactly when notice is true. Tapping swItem on that screen should then bring the choice back: getIfNotice() equals notice again and tvNo is shown exactly when notice is false. Take a device where notices start on (notice = true). The first tap turns them off and shows tvNo. The reopened screen must show tvNo too. The second tap turns notices on and hides it. When notices start off, every expectation is mirrored, so I write the checks in terms of notice instead of fixed values.

I could instead tap the original screen's switch a second time. That would prove the switch goes both ways but would say nothing about whether a new screen reads the stored choice, and reading it is the part that matters to a user coming back to settings. The rest of the test keeps using the first setting screen to reach the common-address screen, so nothing later changes. The later fresh-login part still opens its own settings screen as before.

Reopening calls open, which clears the started-activity queue and clicks the drawer entry on home while settings is on top. The test already does the same thing later, after a new login. The method's doc comment changes to say that the switch can also be turned back.

@@ -189,7 +189,8 @@
         assertFalse(LoginUtil.isLogin());
     }
 
-    /** The notification switch is kept; a home address found by search is saved and comes back after a new login. */
+    /** The notification switch is kept, shows on a reopened screen and turns back; a home address found by search is saved and
+     *  comes back after a new login. */
     @Test
     public void settingsAndHomeAddress() {
         HomeActivity home = home();
@@ -202,6 +203,13 @@
         click(setting.findViewById(R.id.swItem));
         assertEquals(!notice, NoticeUtils.getInstance().getIfNotice());
         assertEquals(notice, setting.findViewById(R.id.tvNo).isShown());
+        // A settings screen opened afresh shows the stored choice rather than a default, and its
+        // switch turns the choice back to what it was before the first tap.
+        CommonAty reopened = open(home, R.id.menu_setting);
+        assertEquals(notice, reopened.findViewById(R.id.tvNo).isShown());
+        click(reopened.findViewById(R.id.swItem));
+        assertEquals(notice, NoticeUtils.getInstance().getIfNotice());
+        assertEquals(!notice, reopened.findViewById(R.id.tvNo).isShown());
 
         CommonAty common = open(setting, R.id.setting_common_address);
         click(common.findViewById(R.id.layHome));
